A UserProfile event that arrives before the dispatcher has been given its credits data fails with an exception, after the profile is stored but before the rest of the handling runs. Such an early event should be handled completely, leaving only the VAT flag uncopied.

The handler stores the profile and then evaluates getOwner().getCreditsData().getData() in one chain. The comment above that line admits that setCreditsData() must have been called first. If it has not, getCreditsData() probably returns null, and the chain throws a NullPointerException. The check on c that follows only covers a holder that exists but has no data in it yet; it never gets a chance when the holder itself is missing. The comment further down spells out the cost: an exception in the credit step keeps UserSecurityManager.initialize from running for that event.

Nothing in the handler enforces an order between wiring the credits holder and the first profile event, so I treat a missing holder the same way the code already treats missing credit data: there is no VAT flag to copy. A small private method that returns the current SCCredit or null fits this well, because the existing condition on c and profile then works as it stands. Catching the exception around the credit step would also let the handler continue, but it would hide real faults in getData() or setVat(). Moving the initialize call ahead of the credit step would rescue that call, yet the handler would still throw at its caller. The dispatcher passes the event straight to handleUserProfile, so an exception here goes up into it.

Take a profile with id "u1" and no holder set. Today the profile is stored, the credit line throws, and initialize is never reached. Afterwards c is null, setVat is skipped, the profile keeps whatever flag it came with, and initialize receives "u1". With a holder whose credit says isVat() is true, both versions set the flag to true and then initialize. A null profile with no holder also throws today, since the lookup does not depend on the profile; afterwards it passes through with nothing copied and nothing initialized.

I am not trying to apply the flag later, once credit data turns up; a following profile event picks it up. The two comments that describe the precondition and the skipped initialization become false, so they need rewording. A test should pin down that an event without a holder throws nothing, leaves the flag alone and still initializes with the profile's id, and that the flag is still copied when a holder with data is present.

@@ -46,9 +46,10 @@
       // even if that lookup throws.
       profileData.setProfile(profile);
 
-      // Reads the dispatcher's credit holder, so setCreditsData() must have been called first. The
-      // VAT flag is copied onto the stored profile only when credit data and a profile are present.
-      SCCredit c = getOwner().getCreditsData().getData();
+      // The event can arrive before setCreditsData() has been called. The VAT flag is copied onto
+      // the stored profile only when credit data and a profile are present; otherwise the profile
+      // keeps the flag it came with.
+      SCCredit c = findCurrentCredit();
       if(c != null && profile != null){
          // Reads the profile back from the provider, so the flag is set on whatever setProfile
          // kept.
@@ -56,10 +57,18 @@
       }
 
       if (profile != null) {
-         // Runs last and only for a non-null profile. An exception in the credit step above keeps
-         // it from running for this event.
+         // Runs last and only for a non-null profile, whether or not credit data was available.
          UserSecurityManager.initialize(profile.getId());
       }
+   }
+
+   //--------------------------------------------------------------------------
+   // Private
+   //--------------------------------------------------------------------------
+   // Returns null both when the dispatcher has no credit holder yet and when the holder is empty.
+   private SCCredit findCurrentCredit() {
+      if (getOwner().getCreditsData() == null) return null;
+      return getOwner().getCreditsData().getData();
    }
 
 
